Once a login has started, the screen cannot abandon it: further login calls are dropped until it ends, even if the user has noticed a typo on a slow connection. The attempt itself is also loosely bounded. Every successful genre emission sends another login request, a later genre failure can report a failed login while a request is running, and a genre stream that ends without a result leaves the screen loading forever. Each attempt should send at most one request and end once. The screen also needs `cancelLogin()`, which ends the attempt as a failure without an error message.

The present flow has two steps. The private `login` sets `mUserId` to Progress and subscribes to `genreRepository.getGenresListAsFlowable()`. When that stream emits `Resource.Success`, `launchLoginProcess` subscribes to `usersRepository.login`. Each subscription is handed to `launch` separately, and nothing in this class keeps a reference to either of them, so no code here can say "stop this login".

That matters because `hasRequestInProgress` is true for as long as `mUserId` holds Progress, and both public entry points return early in that state. A user who spots a typo just after submitting has to wait for the outcome before trying again. The activity calls `login` and `loginWithFacebook` and observes both `userId()` and `errorResMessage()`, so an abandoned attempt has to be expressed through those same two streams.

Before I can offer cancellation, I need to know what an attempt is, and the genre step blurs that. It is a Flowable, and its `onNext` callback acts on every Success and every Failure, not only the first. Suppose it emits Progress, Success, Success. Under the present lines the two Success values call `launchLoginProcess` twice, so two login requests go out with the same credentials. With the new lines, Progress is filtered out, the first Success starts one request, and the second Success is never consumed.

The order Success, Failure is worse. Today the Success starts a request, and then the Failure calls `onLoginFailed` while that request is still running. `mUserId` becomes Failure, the entry points open again, and the first request may still succeed afterwards and store its user. Once only the first Success or Failure counts, the later Failure has no effect, and the login request alone decides the outcome.

The third gap is a stream that completes without any Success or Failure. The current subscription has no completion callback, so `mUserId` stays at Progress and every further login call is dropped. `firstOrError()` turns that completion into a `NoSuchElementException`. It then takes the existing error callback: it is logged to Timber and Crashlytics, and `onLoginFailed` reports it with the default `R.string.error_unknown`.

For the attempt itself I use one `CompositeDisposable` per login, created in the private `login` and kept in `pendingAttempt`. Both steps add their subscriptions to it. The composite is what goes to `launch`, so the view model still owns the work and probably disposes of it on clearing, as it would with the individual subscriptions today. The useful property is that a disposed `CompositeDisposable` immediately disposes of anything added to it later, so a step that registers itself late cannot outlive its attempt.

I consider chaining the two steps into a single stream with `flatMap`, which would give one disposable for free. That requires the return type of `usersRepository.login`, and the code here only shows that it accepts two subscribe callbacks. It would also merge two error paths that differ on purpose: genre stream errors are logged, while login errors go straight to `onLoginFailed`. Keeping two subscriptions under one composite preserves that difference.

A boolean "cancelled" flag is the other obvious option, but every callback would have to check it, and a quick second login could reset it before the first attempt's result arrives. Disposing of the attempt is simpler. Both steps deliver through `AndroidSchedulers.mainThread()`, and `cancelLogin()` is meant for the main thread, so no callback of the old attempt runs after the call returns.

A cancelled attempt needs a final value in `mUserId`. Null would leave the Progress state, but observers of `userId()` are probably not prepared for a null resource. A Failure carrying a `CancellationException` is a state they already receive, and it lets an interested observer tell cancellation apart from a real error. I set it with `value` rather than `postValue`, so `hasRequestInProgress` is false as soon as `cancelLogin()` returns and a corrected login can start straight away. Nothing is posted to `mErrorResMessage`, because the user asked for this outcome.

The end of an attempt needs care, because success and failure are delivered with `postValue`. For a short moment after `onLoginSuccess` the value is still Progress although the user has already been stored. If `cancelLogin()` relied on `hasRequestInProgress`, it could publish a Failure in that window, followed by the posted Success. It therefore checks `pendingAttempt`, which is already null by then, and does nothing. In `onLoginSuccess` I end the attempt just before posting the id, after push setup and the player reinitialisation.

Take a concrete sequence: the user submits "anna" with password "abd", and calls `login("anna", "abc")` while the genres are still loading. Today the second call returns at once, and the request with "abd" is sent when the genres arrive. With cancellation in between, the genre subscription is disposed of, no request with "abd" leaves the app, `userId()` holds the cancellation Failure, and the second call starts a fresh attempt with "abc".

Cancelling during the second step is weaker by nature. The request may already have reached the server, and the repository probably keeps the auth token itself, since `userAuthToken` is read from it after the login emits. What this class guarantees is that `onLoginSuccess` does not run, so no user is stored and neither push nor the player is set up. Whether the repository should also forget a token obtained that way still has to be checked there. Likewise, taking only the first genre result cancels the upstream, so it is worth checking that the genre repository finishes saving before it emits Success.

For existing callers the signatures stay as they are: the constructor, `login`, `loginWithFacebook`, `userId()` and `errorResMessage()` keep their shapes, and the generated factory still passes the same four arguments. An ordinary login with one genre Success and one user still goes from Progress to Success. The comments on `mUserId`, on the dropped repeated calls and at the top of the file need to mention cancellation, because they describe how an attempt ends.

Tests should use a processor for the genres and a controllable login source. They should pin down that Success followed by Success calls `usersRepository.login` once, that a Failure after Success does not alter `userId()`, and that an empty genre stream ends in Failure with `error_unknown`. For cancellation, they should cover both steps: the value is a Failure with a `CancellationException`, no error id is posted, a late result changes nothing, and a new login is accepted immediately. Calling `cancelLogin()` before any login, or after a Success, should leave the current value untouched.

@@ -3,8 +3,9 @@
  * mUserId as in progress, loads genres, then calls the users repository. Repository results are
  * delivered on the main thread. On success, onLoginSuccess stores the mapped user bean, sets up
  * push notifications and reinitialises the player. On failure, onLoginFailed posts a Failure
- * resource and an error string id. The Progress state in mUserId is the only guard against
- * starting a second login while one is pending.
+ * resource and an error string id. Each attempt sends at most one login request and ends once;
+ * cancelLogin abandons it and sets a Failure without an error string id. The Progress state in
+ * mUserId is the only guard against starting a second login while one is pending.
  */
 package com.veltabex.music.ui.v3.login.viewmodel
 
@@ -28,7 +29,9 @@
 import com.veltabex.ws.exceptions.HttpStatusClientErrorException
 import com.veltabex.ws.requests.LoginUserRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,7 +50,8 @@
     fun errorResMessage(): LiveData<Int> = mErrorResMessage
 
     /**
-     * Holds the loading state, then Success with the user id or Failure with the error.
+     * Holds the loading state, then Success with the user id or Failure with the error. A
+     * cancelled login ends in a Failure whose error is a CancellationException.
      */
     private val mUserId = MutableLiveData<Resource<String>>()
     fun userId(): LiveData<Resource<String>> = mUserId
@@ -58,8 +62,16 @@
     private val hasRequestInProgress: Boolean
         get() = mUserId.value is Resource.Progress
 
+    /**
+     * Holds the subscriptions of the login that is running, or null when there is none. It is
+     * already null when the outcome has been posted but not yet delivered to mUserId. Only used on
+     * the main thread.
+     */
+    private var pendingAttempt: CompositeDisposable? = null
+
     fun login(username: String, password: String) {
-        // Repeated calls while a login is pending are dropped silently, with no error message.
+        // Repeated calls while a login is pending are dropped silently, with no error message. The
+        // next login is accepted once the pending one has ended or cancelLogin has abandoned it.
         if (hasRequestInProgress) {
             return
         }
@@ -99,25 +111,51 @@
         }
     }
 
+    /**
+     * Abandons the pending login, whether it is still loading genres or already waiting for the
+     * users repository. userId() then holds a Failure with a CancellationException, and
+     * errorResMessage() posts nothing. Does nothing when no login is pending. Must be called on
+     * the main thread.
+     */
+    fun cancelLogin() {
+        if (pendingAttempt == null) {
+            return
+        }
+
+        endAttempt()
+        // Uses value rather than postValue so that a new login is accepted right after this call.
+        mUserId.value = Resource.failure(CancellationException("Login cancelled"), null)
+    }
+
     // Genres are loaded first; the actual login only starts once they are available
     private fun login(loginUserRequest: LoginUserRequest) {
         // Uses value rather than postValue so the Progress state is set at once, and a second tap
         // sees hasRequestInProgress as true.
         mUserId.value = Resource.loading(null)
 
-        launch {
-            val disposable = genreRepository.getGenresListAsFlowable()
+        // Both steps add their subscription to the attempt, so disposing of it stops either one.
+        val attempt = CompositeDisposable()
+        pendingAttempt = attempt
+        launch { attempt }
+        loadGenres(attempt, loginUserRequest)
+    }
+
+    private fun loadGenres(attempt: CompositeDisposable, loginUserRequest: LoginUserRequest) {
+        attempt.add(
+            genreRepository.getGenresListAsFlowable()
+                // Only the first Failure or Success from the genre stream is acted on, so an
+                // attempt never sends a second login request. A stream that completes without
+                // either of them ends in the error callback.
+                .filter { it is Resource.Failure || it is Resource.Success }
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only Failure and Success emissions from the genre stream are acted on; any
-                    // other emission is ignored.
                     if (it is Resource.Failure) {
                         onLoginFailed(it.throwable)
-                    } else if (it is Resource.Success) {
-                        launchLoginProcess(loginUserRequest)
+                    } else {
+                        launchLoginProcess(attempt, loginUserRequest)
                     }
-                    Unit
                 }, {
                     // Stream errors are logged to Timber and Crashlytics before being reported. A
                     // Resource.Failure emission skips this logging.
@@ -125,29 +163,37 @@
                     Crashlytics.logException(it)
                     onLoginFailed(it)
                 })
-            disposable
-        }
-    }
-
-    private fun launchLoginProcess(loginUserRequest: LoginUserRequest) {
-        launch {
-            val disposable = usersRepository.login(loginUserRequest)
+        )
+    }
+
+    private fun launchLoginProcess(
+        attempt: CompositeDisposable,
+        loginUserRequest: LoginUserRequest
+    ) {
+        attempt.add(
+            usersRepository.login(loginUserRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        // The auth token and expiry are read from the repository after the login
-                        // emits, not taken from the user object.
-                        onLoginSuccess(it, usersRepository.userAuthToken, usersRepository.tokenExpiration)
-                    }, {
-                        onLoginFailed(it)
-                    }
-                )
-            disposable
-        }
+                    // The auth token and expiry are read from the repository after the login
+                    // emits, not taken from the user object.
+                    onLoginSuccess(it, usersRepository.userAuthToken, usersRepository.tokenExpiration)
+                }, {
+                    onLoginFailed(it)
+                })
+        )
     }
 
     private fun isLoginInputValid(username: String, password: String): Boolean {
         return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Stops whatever the pending attempt still runs and forgets it. The caller sets the outcome.
+     */
+    private fun endAttempt() {
+        pendingAttempt?.dispose()
+        pendingAttempt = null
     }
 
     private fun onLoginSuccess(user: User, authToken: String?, tokenExpiration: Long) {
@@ -164,10 +210,13 @@
         }
         pushNotificationsManager.setup()
         PlayerService.reInitAfterLogin()
+        // From here on cancelLogin finds nothing to cancel, so the posted Success stands.
+        endAttempt()
         mUserId.postValue(Resource.success(user.id))
     }
 
     private fun onLoginFailed(error: Throwable) {
+        endAttempt()
         // Replacing Progress with Failure re-enables the login entry points.
         mUserId.postValue(Resource.failure(error, null))
 
